The tests for the web.xml insert tool cover adding twice, removing after an add, a missing source, a failed copy and a missing closing tag. They say nothing about several inputs that are just as likely in practice. A remove with no block present, a second remove, an app name that does not exist, or a file holding only one marker line, as a half-finished earlier run could leave it. Each of these should leave the deployment alone rather than damage web.xml or create folders. The suite should pin that down, so a later change cannot quietly start cutting lines or inventing apps.

The suite copies a stub home into a temporary folder before each test and runs the tool through a small helper. That helper always passes the same level, home, app name, file name and marker, and only switches the operation between "add" and "remove". Every check then compares the app's WEB-INF/web.xml either with its bytes from before the run or with a list of lines built by hand. The existing cases are all about adding: twice in a row, with no source, with a blocked copy and with no closing tag. The only remove case is the happy path, a remove straight after an add.

That leaves the remove side and the surrounding inputs unguarded. A remove on a file that never had a block is the first thing an uninstall script does on a clean system. The tool has to find two marker lines and take out what lies between them. If it finds none, the only sensible result is the same bytes as before. A remove run twice, for instance by a retried uninstall, must behave the same way the second time. Today nothing would notice if either case started rewriting the file, changing line endings or throwing.

The sharper case is a lone marker. The tool probably looks for the first marker and then the next one. If a block lost its closing marker, because someone edited the file by hand or an earlier run died half way, a naive remove would treat everything from that marker to the end of the file as the block. That would cut off the closing web-app tag and leave an invalid descriptor. An add on the same file is also dubious. It might see the marker, decide the block is already there and do nothing, which is fine. Or it might add a full new block and leave three markers, which no later remove can untangle. For both operations I want the file left exactly as it was, so a person can repair it with the damage still visible.

The last gap is the app name. The helper hard-codes "app", so no test ever asks what happens when the named app does not exist under tomcat/webapps. The tool writes a copy next to the target and then swaps it in, and the failed-copy test relies on that copy being named web.xml.new. Code like that could easily create missing parent folders on the way and leave a fake app behind. The wanted outcome is that nothing appears under webapps and the real app's file is untouched.

To reach these cases I need the helper to take an app name, but I do not want every existing call to change. I will keep run with just the operation as it is, and have it pass "app" to a new two-argument form that builds the argument list. The comment in the helper claims that only the operation varies. That stops being true, so it has to say that the app varies too, and only when a test names a missing one. The header comment says each test runs main with a fixed argument list and then compares the file. I will loosen that to a mostly fixed list and mention the new check that a missing app gets no folder.

For the lone-marker setup I want one small helper instead of copying the same three lines into two tests. It reads the target, puts a single marker line just before the closing web-app tag and writes the file back. It uses the same "<!--" + MARKER + "-->" form the add test already expects, so the marker is the one the tool itself writes. I put it before the closing tag rather than at the end because that is where a real block would start, and it makes the naive failure visible. Lines after the marker include the closing tag, so cutting to the end would change the bytes. The stub has a closing tag, since the add test already depends on indexOf finding it, so the insertion index is never -1 there.

The new tests follow the pattern already in use. Read the target bytes after any setup, run the tool, compare bytes. For the lone marker I read the bytes after writing the marker, not before, because the point is that the tool leaves the file it finds alone, not that it repairs it. For the missing app I check two things. First, that tomcat/webapps/missing does not exist after an add, which needs assertFalse imported next to the two asserts already there. Second, that the real app's web.xml still has its old bytes, so a confused tool that falls back to some other app would be caught as well.

An example shows the remove case. Suppose the stub's web.xml ends with the closing tag at index 10, and the test adds a marker there, so the file has the marker at 10 and the closing tag at 11. A tool that removes from the first marker to the end would write back only lines 0 to 9. The byte comparison fails because the closing tag is gone. A tool that requires both markers writes nothing, and the bytes match. For add on the same file, a tool that inserts a fresh block would put marker, source lines and marker before index 11, giving three markers. That too changes the bytes and fails.

For the double remove the sequence is add, remove, remove. After the first remove the file should already equal the saved bytes, as the existing test shows. The second remove then meets the no-block case, so this test mainly makes sure that the no-block path and the after-remove state agree. The plain no-block test covers the same path on a file that never had a block.

I am not touching the existing assertions or the copy step. Every new case only adds checks. The tests describe the behaviour the tool should have. If the tool turns out to handle a lone marker differently today, the failing test is the point, not something to loosen. Each test gets a fresh copy of the home folder from the temporary-folder rule, so the marker written in one test or the folder probe in another cannot leak into the rest.

@@ -1,11 +1,13 @@
 /*
  * Tests MCCWebInsert.main against a fresh copy of stubs/home, made in a temporary folder before
  * each test, so edits from one test never reach another. Each test calls main through run with a
- * fixed argument list. It then compares the app's WEB-INF/web.xml either with its own bytes from
- * before the run or with an expected list of lines.
+ * mostly fixed argument list. It then compares the app's WEB-INF/web.xml either with its own bytes
+ * from before the run or with an expected list of lines, and checks that a missing app gets no
+ * folder.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,9 +49,21 @@
 	}
 
 	void run(String op) {
-		// Only op varies between tests, as "add" or "remove"; the level, home, app, file name and
-		// marker stay fixed.
-		MCCWebInsert.main(new String[] { "INFO", home.toString(), "app", "web.xml", op, MARKER });
+		run("app", op);
+	}
+
+	void run(String app, String op) {
+		// Only app and op vary between tests: app is "app" unless a test names a missing one, and
+		// op is "add" or "remove". The level, home, file name and marker stay fixed.
+		MCCWebInsert.main(new String[] { "INFO", home.toString(), app, "web.xml", op, MARKER });
+	}
+
+	void insertLoneMarker() throws Exception {
+		// One marker without its partner, just before the closing tag, as left by a block whose
+		// closing marker was lost.
+		List<String> lines = Files.readAllLines(target);
+		lines.add(lines.indexOf("</web-app>"), "<!--" + MARKER + "-->");
+		Files.write(target, lines);
 	}
 
 	@Test
@@ -80,10 +94,35 @@
 	}
 
 	@Test
+	public void removeWithoutAddLeavesTargetUnchanged() throws Exception {
+		byte[] before = Files.readAllBytes(target);
+		run("remove");
+		assertArrayEquals(before, Files.readAllBytes(target));
+	}
+
+	@Test
+	public void removeTwiceAfterAddRestoresTheFile() throws Exception {
+		byte[] before = Files.readAllBytes(target);
+		run("add");
+		run("remove");
+		run("remove");
+		assertArrayEquals(before, Files.readAllBytes(target));
+	}
+
+	@Test
 	public void missingSourceLeavesTargetUntouched() throws Exception {
 		byte[] before = Files.readAllBytes(target);
 		Files.delete(source);
 		run("add");
+		assertArrayEquals(before, Files.readAllBytes(target));
+	}
+
+	@Test
+	public void missingAppCreatesNothing() throws Exception {
+		byte[] before = Files.readAllBytes(target);
+		Path missing = home.resolve(Paths.get("tomcat", "webapps", "missing"));
+		run("missing", "add");
+		assertFalse(Files.exists(missing));
 		assertArrayEquals(before, Files.readAllBytes(target));
 	}
 
@@ -106,4 +145,22 @@
 		run("add");
 		assertArrayEquals(before, Files.readAllBytes(target));
 	}
+
+	@Test
+	public void removeWithLoneMarkerLeavesTargetUnchanged() throws Exception {
+		insertLoneMarker();
+		byte[] before = Files.readAllBytes(target);
+		// Without a second marker, remove must not drop every line after the first one.
+		run("remove");
+		assertArrayEquals(before, Files.readAllBytes(target));
+	}
+
+	@Test
+	public void addWithLoneMarkerLeavesTargetUnchanged() throws Exception {
+		insertLoneMarker();
+		byte[] before = Files.readAllBytes(target);
+		// A full new block next to a lone marker would leave three markers that no remove can pair.
+		run("add");
+		assertArrayEquals(before, Files.readAllBytes(target));
+	}
 }
